The route detail screen keeps showing figures that no longer belong to the current response. If the server sends an empty body, the response cannot be parsed, or the request fails, the sums, trip counts, percentages and rows from an earlier load stay on screen. Nothing tells the user that they are stale. An empty detail list shows a toast but leaves the old rows visible, and a missing list changes nothing. I want the screen cleared whenever a response has no usable data, so old numbers are never read as current. A response that parses to nothing should also show the usual "no data" toast.

The listener fills the detail screen in one pass. It parses the body into a DisplanInfoModel and then, if that is not null, sets the eleven text views and puts a RevenueListAdapter on listView. The activity creates a new DetailResponseListener for each GET through httpUtil, so each response writes over the same views the previous one filled. Those views keep whatever they last displayed until someone sets them again.

That is where the stale data comes from. There are four ways a response can leave old content behind. First, Gson returns null, for example when the body is empty. Then selectedInfo becomes null, the whole `if (activity.selectedInfo != null)` block is skipped, and every view keeps the previous figures. Second, something inside that block throws, such as a bad value passed to decimalFormat.format. The catch only prints the trace, so the earlier views are already updated while the later ones still hold the old response's values. The existing comment admits this. Third, the detail list is empty or null. The empty case shows the toast but never touches listView, so the previous adapter and its rows stay. The null case does nothing. Fourth, onFailure prints the error and shows the connection toast but leaves all the figures in place.

Take two examples. The previous load showed three detail rows and real sums. Now the server answers with a model whose detail list is empty. Today the sums and percentages update, the "no data" toast appears, and the three old rows are still listed under the new totals. After the change, the sums update the same way, listView gets a null adapter so no rows are shown, and the same toast appears. In the second example the body is an empty string. Gson gives null, so today the screen silently keeps everything from before. After the change, every text view is blanked, the rows go away, and the "no data" toast is shown.

I want a single place that blanks the screen, so a private helper in the listener is the obvious fit. It sets the eleven text views to "" and calls listView.setAdapter(null). The listener already reaches into these activity fields directly, so the helper follows the same pattern. The existing code already blanks completionRateText, earlyPeakText and latePeakText with setText(""), so an empty string is the established way to show "no value". A null adapter on a ListView is the plain way to show no rows. I am assuming listView is a ListView, or another adapter view that accepts null, which it probably is since it already takes a RevenueListAdapter.

I could also clear everything in onStart, before each request. That would blank the screen while the progress dialog is up, even for requests that succeed. The user would see figures vanish and come back on every refresh. Clearing only when a response turns out to be unusable keeps good data on screen until it is replaced, so I clear at the failure points: a null parse result, the catch in onSuccess, and onFailure.

For the detail list, I fold the two trailing branches into a single else. The original second condition is "not null and size 0". Since a non-null list that fails `size() > 0` must have size 0, the else covers exactly the empty and null cases. In that else, listView loses its adapter either way, and the toast still appears only when the list is non-null, which means empty. That keeps the existing message behaviour for empty lists and does not start showing a toast for a missing list that never had one. I do not reassign detailList in that branch. With no rows displayed, nothing can index into it, and its type is only known through getDisplanDetailList, so I leave it alone.

When selectedInfo comes back null, I add an else to the outer if that clears the screen and shows the same "no data" toast, reusing the exact text already in the file. No new string is introduced. In onFailure the order becomes: print the trace, clear the screen, then show the existing connection toast. That message is unchanged.

There is one edge case in the catch. Clearing there could itself throw if a view were missing, and that exception would escape onSuccess. The views are probably all bound before any request is made, because the success path already writes to every one of them without guards. So I call the helper directly, as the rest of the file does. The old selectedInfo value still survives a throwing fromJson, as before, but the screen no longer claims to show it.

Several comments become false and need mending. The header says onFailure prints and toasts. The comment on selectedInfo says the catch only prints the trace. The formatting comment says a part-way failure leaves stale views. The list comment says an empty list only shows a toast and a null list does nothing. I rewrite each one to describe the clearing.

A test should cover four cases after a successful load with rows. An empty detail list should leave listView without an adapter and show the toast. A null list should clear the rows with no toast. An empty body should blank all eleven text views, clear the rows and show the toast. A failure should blank everything and still show the connection message. A normal non-empty response must still produce the same formatted text and a fresh adapter as today.

@@ -2,8 +2,11 @@
  * Loads route detail figures into YYJHSelDetailActivity. onStart shows the activity's progress
  * dialog and onFinish removes it. onSuccess turns the JSON body into a DisplanInfoModel via
  * DetailDisplanInfoTypeToken and copies its sums, trip counts, percentages and detail rows into
- * the activity's text views and listView, while onFailure prints the error and shows a toast. The
- * listener keeps no state of its own and writes selectedInfo and detailList on the activity.
+ * the activity's text views and listView. Whenever a response carries no usable figures (a null
+ * parse result, a failure while filling the views, or a failed request) the figures and rows of an
+ * earlier response are cleared, so nothing stale is read as belonging to the current route.
+ * onFailure also prints the error and shows a toast. The listener keeps no state of its own and
+ * writes selectedInfo and detailList on the activity.
  */
 package com.zalmevik.qdbusoffice.activity;
 
@@ -31,13 +34,14 @@
         try {
             System.out.println("\u8fdd\u89c4\u8fd4\u56de" + content);
             Gson gson = new Gson();
-            // selectedInfo is overwritten even when Gson returns null; when fromJson throws, the
-            // old value stays and control goes to the catch, which only prints the trace.
+            // selectedInfo is overwritten even when Gson returns null, which blanks the screen and
+            // shows the no-data toast; when fromJson throws, the old value stays and control goes
+            // to the catch, which prints the trace and blanks the screen.
             activity.selectedInfo = (DisplanInfoModel)gson.fromJson(content, new DetailDisplanInfoTypeToken(this).getType());
             if (activity.selectedInfo != null) {
                 // Sums and trip counts are passed through activity.decimalFormat.format, and the
-                // StringBuilder wrapping leaves that text unchanged. A failure part way leaves
-                // earlier views updated and later ones stale.
+                // StringBuilder wrapping leaves that text unchanged. A failure part way is caught
+                // below and blanks every view, so no mix of old and new figures remains.
                 activity.planSumMile.setText(new StringBuilder(String.valueOf(activity.decimalFormat.format(activity.selectedInfo.getMilePlanSum()))).toString());
                 activity.planSumSeq.setText(new StringBuilder(String.valueOf(activity.decimalFormat.format(activity.selectedInfo.getSeqPlanSum()))).toString());
                 activity.finishSumMile.setText(new StringBuilder(String.valueOf(activity.decimalFormat.format(activity.selectedInfo.getMileFinishSum()))).toString());
@@ -65,25 +69,50 @@
                     activity.latePeakText.setText(new StringBuilder(String.valueOf(activity.selectedInfo.getEveingPeak())).append("%").toString());
                 }
                 // A non-empty list becomes detailList and gets a new RevenueListAdapter on
-                // listView. An empty list only shows a toast, so rows from an earlier response
-                // stay visible, and a null list does nothing.
+                // listView. Otherwise the rows of an earlier response are removed from listView,
+                // and an empty list also shows a toast while a null list does not.
                 if (activity.selectedInfo.getDisplanDetailList() != null && activity.selectedInfo.getDisplanDetailList().size() > 0) {
                     activity.detailList = activity.selectedInfo.getDisplanDetailList();
                     RevenueListAdapter adapter = new RevenueListAdapter(activity, activity.detailList);
                     activity.listView.setAdapter(adapter);
-                } else if (activity.selectedInfo.getDisplanDetailList() != null && activity.selectedInfo.getDisplanDetailList().size() == 0) {
-                    Toast.makeText(activity, "\u6682\u65e0\u8425\u8fd0\u751f\u4ea7\u6570\u636e!", Toast.LENGTH_SHORT).show();
+                } else {
+                    activity.listView.setAdapter(null);
+                    if (activity.selectedInfo.getDisplanDetailList() != null) {
+                        Toast.makeText(activity, "\u6682\u65e0\u8425\u8fd0\u751f\u4ea7\u6570\u636e!", Toast.LENGTH_SHORT).show();
+                    }
                 }
+            } else {
+                clearDisplay();
+                Toast.makeText(activity, "\u6682\u65e0\u8425\u8fd0\u751f\u4ea7\u6570\u636e!", Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
             e.printStackTrace();
+            clearDisplay();
         }
     }
 
     @Override
     public void onFailure(int statusCode, String content, Throwable error) {
         error.printStackTrace();
+        clearDisplay();
         activity.showToast("\u670d\u52a1\u5668\u8fde\u63a5\u5f02\u5e38");
+    }
+
+    // Blanks every figure and removes the detail rows, so that figures from an earlier response
+    // are not shown as if they belonged to the current one.
+    private void clearDisplay() {
+        activity.planSumMile.setText("");
+        activity.planSumSeq.setText("");
+        activity.finishSumMile.setText("");
+        activity.finishSumSeq.setText("");
+        activity.nonSeqFinishSumMile.setText("");
+        activity.vehicleNumberText.setText("");
+        activity.operatingTripText.setText("");
+        activity.nonOperatingTripText.setText("");
+        activity.completionRateText.setText("");
+        activity.earlyPeakText.setText("");
+        activity.latePeakText.setText("");
+        activity.listView.setAdapter(null);
     }
 
     @Override
